Any log call whose message falls below the configured level falls back to asking the platform whether the tag is enabled. On Android 7.1 and earlier, the platform rejects tags longer than 23 characters at that point and throws. A debug call with a long descriptive tag can therefore crash the app on older devices, even though printing with that tag works fine. Logging should never throw because of tag length. On those releases, the per-tag check should still work in a sensible way, and newer releases should behave exactly as they do today.

Every priority-specific method in this logger goes through isLoggable before printing: d, e, i, v and w, and println via printFiltered unless forcePrint is set. isLoggable returns true if logLevel is at or below the priority. Otherwise it falls through to Log.isLoggable(tag, priority), so a developer can switch on a single tag with the platform's per-tag property.

The weakness is in that fallback. Up to API level 25, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. Log.println and Log.d/e/i/v/w have no such limit. A caller can use a long tag for months without trouble, because error and warning messages pass the level test first. The || short-circuits, so Log.isLoggable is never reached for them. The first debug or verbose call with that tag on an older device then throws straight out of the logger.

Here is a concrete case with the default INFO threshold. The tag "MainActivityLifecycleObserver" is 29 characters long. Calling d with it gives DEBUG < INFO, so the level test fails and Log.isLoggable("MainActivityLifecycleObserver", DEBUG) runs. On API 23 that throws. Since logLevel is public and read on every call, the same thing happens to w() once someone raises logLevel to ERROR: WARN fails the level test and the platform is consulted with the long tag.

I see two ways to avoid the throw. One is to catch IllegalArgumentException and treat the tag as not loggable. That stops the crash, but it hides the failure behind a generic catch and leaves no way to enable a long tag from the platform side. The other is to query the platform with a tag it accepts: the first 23 characters. On those releases, the system property read by Log.isLoggable is "log.tag." followed by the tag. The 23-character limit exists so that this name fits. A developer can therefore still enable the truncated name on an old device and get the same effect as enabling a short tag. I prefer truncation.

Truncation has to be limited to the releases that need it. From API 26 on, Log.isLoggable accepts any length and looks up the property for the full tag. Truncating there would silently change which property is read and could break a setup that works today. So the shortening applies only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.N_MR1, which is 25. That needs an import of android.os.Build. It comes from the same platform library the file already uses, so it adds no dependency.

With the new lines, the example d call on API 23 checks Log.isLoggable("MainActivityLifecycleOb", DEBUG). It returns false unless that property is set, and the message is dropped exactly as a short-tagged debug message would be. On API 30 the same call checks the full 29-character tag as before. A short tag such as "Net" is unaffected on every release. It is never longer than the limit, so the platform sees it unchanged.

I want isLoggable itself to keep its shape: the level test first, then the platform check only when the level test fails. I am moving the platform query into a small private static helper. The version and length logic gets its own documented home, and isLoggable stays readable. isLoggable is an override of the Logger interface, so its signature and its meaning for callers stay the same. Only the tag passed to the platform differs, and only on old releases with long tags.

For null tags I keep today's behaviour. The helper checks for null only so that its own length call cannot fail, and then passes the tag to Log.isLoggable as before. Guarding nulls is a separate concern, and I don't want to mix it into this fix.

The limit of 23 becomes a named constant rather than a bare number in the condition, since it also appears in the explanation. It is private because it is internal detail and no caller needs it. I am not touching printFiltered. Its forcePrint path already skips isLoggable entirely, and its non-forced path now inherits the fix. Its comment about skipping both the level threshold and the per-tag check stays accurate.

The comment inside isLoggable currently says that a DEBUG message prints only if Log.isLoggable(tag, DEBUG) is true. After the change that is no longer literally the call made, so I am rewording it to say the platform is asked about the tag. I am also adding a sentence to the class header so the file's summary mentions that the per-tag check uses a shortened tag on releases that reject long ones.

A test should run under a Robolectric configuration pinned to SDK 25. It should call d and v with a tag longer than 23 characters at the default level and assert that nothing throws. It should also set the property for the truncated tag, or mark it loggable through the shadow, and confirm that the message then prints. Under SDK 26 the same test should confirm the platform is queried with the full tag. A third case should keep logLevel at INFO and check that e and w with a long tag still print without consulting the platform at all.

@@ -2,13 +2,22 @@
  * Logger backed by android.util.Log that prints a message only if its priority reaches the
  * configured minimum level or the platform reports the tag as loggable at that priority. Each
  * two-argument method delegates to its three-argument form with a null throwable, and println goes
- * through printFiltered without forcing.
+ * through printFiltered without forcing. On releases whose platform check rejects tags longer than
+ * 23 characters, the per-tag check is made with the tag shortened to that length, so a long tag
+ * never makes a log call throw.
  */
 package app.lifecycle;
 
+import android.os.Build;
 import android.util.Log;
 
 public class AndroidLogger implements Logger {
+    /**
+     * Longest tag that Log.isLoggable accepts up to API level 25. Longer tags make it throw an
+     * IllegalArgumentException on those releases, although printing with them works.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
     /**
      * Constructor.
      *
@@ -68,9 +77,26 @@
     @Override
     public boolean isLoggable(String tag, int priority) {
         // Either condition is enough. With the default INFO level, a DEBUG message fails the level
-        // test because DEBUG is lower than INFO, so it prints only if Log.isLoggable(tag, DEBUG)
-        // is true. WARN and ERROR always pass.
-        return this.logLevel <= priority || Log.isLoggable(tag, priority);
+        // test because DEBUG is lower than INFO, so it prints only if the platform reports the tag
+        // as loggable at DEBUG. WARN and ERROR always pass.
+        return this.logLevel <= priority || isTagLoggable(tag, priority);
+    }
+
+    /**
+     * Asks the platform whether the tag is loggable at the given priority.
+     * <p>
+     * Up to API level 25, Log.isLoggable throws for a tag longer than MAX_TAG_LENGTH characters.
+     * On those releases the check uses the first MAX_TAG_LENGTH characters of the tag, which is
+     * also the longest name a per-tag system property can carry there. Later releases accept the
+     * full tag, so it is passed unchanged.
+     */
+    private static boolean isTagLoggable(String tag, int priority) {
+        String checkedTag = tag;
+        if (checkedTag != null && checkedTag.length() > MAX_TAG_LENGTH
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            checkedTag = checkedTag.substring(0, MAX_TAG_LENGTH);
+        }
+        return Log.isLoggable(checkedTag, priority);
     }
 
     @Override
